The menu screen is fragile when the categories response is not what it expects. If one category entry is malformed, the shared category list that the category details screen indexes is already replaced by a half-filled list. The grid is never populated, and the user gets no sign that anything went wrong. The screen also stays blank until the request returns, even when categories from an earlier fetch are already in memory.

Wanted:
- the earlier categories show straight away;
- the shared list is only ever the complete old set or the complete new set;
- a failed read tells the user, in their chosen language, that the menu could not be loaded.

Today `onResponse` does everything inline. It builds a `JSONArray` from the response and immediately assigns a fresh empty `ArrayList` to the static `list`. It then fills that list one `JSONObject` at a time, and only after the loop calls `recyclerView.setAdapter`. The whole body sits in one try block whose catch only prints the stack trace. The comment above the assignment already admits the consequence. A `JSONException` part way through leaves the static field pointing at a partially filled list with no adapter set.

That matters beyond this screen. `CategoryDetailsActivity` builds its own `CategoryAdapter` from `MenuActivity.list`. It also reads `MenuActivity.list.get(position).getId()` and the Arabic and English names by position. A half-filled list means the drawer there shows fewer categories than the server has. Positions that were valid under the earlier complete list may point past the end of the partial one. So the cause is simply the ordering: the static field is published before the data behind it is complete.

The fix I want is to parse into a local list first and publish only once every entry has been read. I'll move the parsing into a static `parseCategories(String)` that throws `JSONException` and returns a new `ArrayList<CategoryModel>`. It keeps exactly the same field names ("ID", "NameAR", "NameEN", "ImageUrl") and the same `getString` calls, so numeric IDs still come out as text. The listener then either gets a complete list, assigns it to `list` and shows it, or catches the exception and returns early. In that case the static field and whatever adapter is on the grid stay as they were.

I considered a second option: keep the inline loop and, on `JSONException`, restore the previous list from a saved reference. That works, but it still lets other readers observe the partial list for the duration of the loop. It also puts rollback logic inside a catch block. Building the list off to the side and swapping the reference once is simpler and leaves no window at all.

Another option is to skip only the malformed entries and keep the rest. I'm not doing that. It would silently change which categories exist and at which positions, and the drawer relies on positions. An all-or-nothing read is the more conservative behaviour and matches how a good response is handled today.

The second gap is the blank screen while the request runs. The field's own comment says `list` holds what the last successful fetch left until a response arrives. Yet nothing shows it. After the layout manager is set, I'll show the current list if it is not empty. In a new process the list is empty, so nothing changes there. When the user comes back to the menu within the same process, the earlier categories appear immediately. The response then replaces the adapter with one built from the new list. Both paths go through a small `showCategories` helper, so the grid is always set up the same way.

Third, a failed read currently produces only a printed stack trace. I'll add `showLoadFailed`, which shows a short `Toast`. It checks the same "lan" preference that `onCreate` uses for the toolbar title, so Arabic users get an Arabic message and everyone else an English one. `Toast` needs an import; it is part of the platform, so that is the only new dependency. This toast covers only the case where the response arrives but cannot be read. An offline or failed request never reaches `onResponse`, so it still leaves everything unchanged and silent. I'm not changing that here, because the listener is the only hook this code passes to `ServiceRequest.get`.

Two examples make the difference concrete. Suppose the earlier fetch left three categories and the response is `[{"ID":1,"NameAR":"a","NameEN":"b","ImageUrl":"c"},{"ID":2,"NameAR":"d"}]`. Today `list` ends up as a one-element list whose ID is "1", the grid gets no adapter, and the details drawer sees one category. With the new lines, `parseCategories` throws on the missing "NameEN" of the second entry. `list` still holds the three earlier categories, the grid still shows them, and a toast appears.

For a well-formed response of those two categories with all four fields, both versions end with `list` holding two models with IDs "1" and "2" and a fresh `CategoryAdapter` on the grid. The only difference is that, under the new lines, the earlier categories were visible until that moment.

Some comments have to follow the new behaviour:
- The file header says each response replaces the static list with a new instance before filling it; that becomes false, so it now says the list is filled in full before it is swapped in.
- The field comment gains a note that an unreadable response also leaves it unchanged.
- The comment about `getString` and numeric IDs moves with the loop into `parseCategories`.
- The old comment about partial lists goes away, since that can no longer happen.

Anything still holding the earlier list object keeps the earlier categories, as before. The swap is still a reference assignment, not a clear-and-refill.

A test should pin down three things:
- A response with a broken second entry leaves `MenuActivity.list` identical, by reference, to what it was before.
- A good response replaces it with a list of the expected size and string IDs.
- Opening the activity with a non-empty `list` sets an adapter on `categoriesList` before any response is delivered.

The existing test that opens `MenuActivity` with an empty intent is unaffected. `onCreate` only adds a guarded `showCategories` call.

@@ -1,8 +1,10 @@
 /*
  * Fetches GetCategories for the saved OrganizationID, turns each JSON object into a CategoryModel
- * and shows them in a grid of CategoryAdapter cells. Each response replaces the static list with a
- * new instance before filling it, so anything still holding the earlier list object keeps the
- * earlier categories while readers of MenuActivity.list see the new ones.
+ * and shows them in a grid of CategoryAdapter cells. Categories left by an earlier fetch are shown
+ * straight away while the request runs. A response is read in full into a new list before the
+ * static list is replaced, so readers of MenuActivity.list see either the earlier categories or the
+ * complete new set, never a partial one; anything still holding the earlier list object keeps the
+ * earlier categories.
  */
 package com.evsaro.pos;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.evsaro.pos.Adapters.CategoryAdapter;
@@ -33,7 +36,8 @@
 
     /**
      * Until a response arrives it holds what the last successful fetch left, or is empty in a new
-     * process; an offline or failed call leaves it unchanged.
+     * process; an offline or failed call, or a response that cannot be read in full, leaves it
+     * unchanged.
      */
     public static ArrayList<CategoryModel> list = new ArrayList<CategoryModel>();
     RecyclerView recyclerView;
@@ -60,31 +64,60 @@
         recyclerView = (RecyclerView) findViewById(R.id.categoriesList);
         // Two categories per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Show what the last successful fetch left while the new request runs.
+        if (!list.isEmpty()) {
+            showCategories(list);
+        }
 
         ServiceRequest.get(this, getSharedPreferences("pos", MODE_PRIVATE).getString("base_url", "") + "GetCategories/"
                 + getSharedPreferences("pos", MODE_PRIVATE).getString("OrganizationID", ""),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        ArrayList<CategoryModel> categories;
                         try {
-                            JSONArray categories = new JSONArray(response);
-                            // A JSONException part way through leaves this new list partly filled
-                            // and no adapter set, while readers of the static field already see
-                            // the partial list.
-                            list = new ArrayList<CategoryModel>();
-                            for (int i = 0; i < categories.length(); i++) {
-                                JSONObject category = categories.getJSONObject(i);
-                                // getString also accepts a numeric ID and returns its text, so an
-                                // ID of 12 is stored as "12".
-                                list.add(new CategoryModel(category.getString("ID"), category.getString("NameAR"),
-                                        category.getString("NameEN"), category.getString("ImageUrl")));
-                            }
-                            recyclerView.setAdapter(new CategoryAdapter(list));
+                            categories = parseCategories(response);
                         } catch (JSONException e) {
+                            // The earlier list and grid stay as they were.
                             e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
+                        list = categories;
+                        showCategories(list);
                     }
                 });
+    }
+
+    /**
+     * Turns a GetCategories response into a new list. Nothing is published until every entry has
+     * been read, so a JSONException leaves MenuActivity.list untouched.
+     */
+    private static ArrayList<CategoryModel> parseCategories(String response) throws JSONException {
+        JSONArray categories = new JSONArray(response);
+        ArrayList<CategoryModel> parsed = new ArrayList<CategoryModel>(categories.length());
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            // getString also accepts a numeric ID and returns its text, so an ID of 12 is stored
+            // as "12".
+            parsed.add(new CategoryModel(category.getString("ID"), category.getString("NameAR"),
+                    category.getString("NameEN"), category.getString("ImageUrl")));
+        }
+        return parsed;
+    }
+
+    private void showCategories(ArrayList<CategoryModel> categories) {
+        recyclerView.setAdapter(new CategoryAdapter(categories));
+    }
+
+    private void showLoadFailed() {
+        String message;
+        if (getSharedPreferences("pos", MODE_PRIVATE).getString("lan", "").equals("ar")) {
+            message = "تعذر تحميل القائمة";
+        } else {
+            message = "Could not load the menu";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
